The find screens can save and load the cp list and the role-play circle list, but nothing can throw that saved data away. The two in-memory maps live in a process-wide singleton and are only reset when a cache file is loaded. The files stay on disk until they are overwritten. When a user signs out, or a screen wants a clean start, stale rows stay behind in memory and on disk. Callers need a way to discard the saved cp list, the saved circle list, or both, and to learn whether the file is gone.

Right now the manager has a full write-and-read path for both lists and no way back. saveCpListCache and saveRpCircleListCache serialize a list into getCacheDir() under "find_couple.txt" and "rpcircle_couple.txt". loadCpListCache and loadRpCircleListCache clear their map, deserialize the file from getCacheDir() plus the file name, and index the entries by uid or circle id. persistCpMap and persistRpCircleMap write the current map values back. The only thing that ever empties cpMap or rpCircleMap is a load, and nothing ever removes a cache file.

This matters because the class is a lazily created singleton that lives for the whole process. The presenter holds on to the map returned by getCpMap and changes rows in place. The circle listener reads rpCircleMap to carry a member state across refreshes. When the account changes, those maps still hold the previous account's rows until a fetch or a load happens to overwrite them. The files under the per-user "couple" directory also remain. A screen that wants to drop what it has and start fresh has no supported way to do it. It could only call the save method with an empty list, and that writes an empty file rather than removing one.

I want three public operations: clear the cp cache, clear the circle cache, and clear both. Each one empties the matching map in place and deletes the matching file. It returns true when no file is left at that path. Clearing the map in place, rather than assigning a new HashMap, is important. loadCpListCache already clears in place, and FindCpPresenterImpl probably keeps the reference it got from getCpMap. A new map would leave that holder looking at the old rows. The combined operation runs both single clears and reports true only when both files are gone. It does not stop after the first failure, so a failed cp delete still empties the circle data.

The deletion itself goes through a small private helper. It builds the path the same way the load methods do, getCacheDir() joined with the file name, and uses java.io.File from the standard library. If the file does not exist, the helper treats that as success, so clearing twice or clearing before anything was saved returns true. Otherwise it returns the result of File.delete(). I use java.io.File because FileUtils has no delete call that the file already uses. Building the path exactly as the load path does means the file that gets deleted is the file a later load would have read.

The two file names now appear in three places each: save, load, and the new delete. I move them into two private constants next to TAG so that all three paths share one spelling. The values stay "find_couple.txt" and "rpcircle_couple.txt" character for character. Existing saved files therefore keep loading, and the stored format and location do not change. The constants are private, so nothing outside the class gains a new name to depend on.

I considered putting the delete inside the load methods, triggered when deserialize returns null, or adding a flag to the save methods. Both would change what current callers get. SearchCpModel and RpCirclePresenterImpl call the load methods and treat null as "no cache". The test calls saveCpListCache with a fixed list. None of that should change, so the clear path stays separate and every existing method keeps its signature and behaviour.

getCacheDir is a subtle case. On an SD card state or space exception it posts a toast and falls back to StorageUtils2.getDefaultDir(). Clearing in that state therefore also toasts and works on the fallback directory. That is consistent, because a save or load in the same state would use the same fallback path. The maps are emptied before the file is touched. So even when the storage is unavailable or the delete fails, the in-memory rows are gone, and only a failed delete makes the return value false.

Threading is the same as for the existing loads. The maps are plain HashMaps that the response listeners also write. Callers should clear from the same thread that delivers responses, which is probably the main thread. If a fetch is still in flight when the cache is cleared, its listener will probably refill the map afterwards. That is acceptable, because the data is fresh and belongs to the current session.

Here is an example. After a cp fetch, cpMap holds uid 300 and uid 301, and "find_couple.txt" exists in the current user's directory. Today a sign-out leaves both rows in cpMap, and loadCpListCache for the same directory returns a list of two. With the change, a clear of the cp cache leaves cpMap empty, the file is gone, and the call returns true. A following load clears the already empty map. It then probably gets null from deserialize for the missing file and returns null, which callers already treat as no cache. Calling the clear a second time finds no file and still returns true. If persistCpMap runs after a clear, it writes an empty list, and loading that file still returns null through the existing empty-list branch.

A test should save two entries through saveCpListCache, clear the cp cache, and assert that the call returns true, that getCpMap is empty, and that loadCpListCache returns null. A second test should save both lists, clear everything, and check that both maps are empty and both loads return null. A third should confirm that a clear with no file present returns true. It should also check that the same map instance returned earlier by getCpMap is the one that is now empty.

@@ -17,6 +17,7 @@
 import com.renvozo.shanliao.app.home.friends.cp.FindCpEntity;
 import com.renvozo.shanliao.app.home.friends.rpcircle.FindRpCircleEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,10 @@
 
     static final String TAG = FindCacheManager.class.getSimpleName();
 
+    /** Cache file names, joined to getCacheDir() for saving, loading and clearing. */
+    private static final String CP_CACHE_FILE = "find_couple.txt";
+    private static final String RP_CIRCLE_CACHE_FILE = "rpcircle_couple.txt";
+
     Context context;
     /**
      * Keyed by uid and written by CpListResponseListener and loadCpListCache; FindCpPresenterImpl
@@ -111,7 +116,7 @@
         cpMap.clear();
         // The file is read from the cache directory path joined with the file name, and each entry
         // is indexed by uid into the cleared map.
-        List<FindCpEntity> list = (List<FindCpEntity>) FileUtils.deserialize(getCacheDir() + "find_couple.txt");
+        List<FindCpEntity> list = (List<FindCpEntity>) FileUtils.deserialize(getCacheDir() + CP_CACHE_FILE);
         if (null != list && list.size() > 0) {
             FindCpEntity entity;
             for (int i = 0; i < list.size(); i++) {
@@ -130,7 +135,7 @@
 
     public List<FindRpCircleEntity> loadRpCircleListCache() {
         rpCircleMap.clear();
-        List<FindRpCircleEntity> list = (List<FindRpCircleEntity>) FileUtils.deserialize(getCacheDir() + "rpcircle_couple.txt");
+        List<FindRpCircleEntity> list = (List<FindRpCircleEntity>) FileUtils.deserialize(getCacheDir() + RP_CIRCLE_CACHE_FILE);
         if (null != list && list.size() > 0) {
             FindRpCircleEntity entity;
             for (int i = 0; i < list.size(); i++) {
@@ -146,11 +151,45 @@
     }
 
     public void saveCpListCache(List<FindCpEntity> list) {
-        FileUtils.serialize(list, getCacheDir(), "find_couple.txt");
+        FileUtils.serialize(list, getCacheDir(), CP_CACHE_FILE);
     }
 
     public void saveRpCircleListCache(List<FindRpCircleEntity> list) {
-        FileUtils.serialize(list, getCacheDir(), "rpcircle_couple.txt");
+        FileUtils.serialize(list, getCacheDir(), RP_CIRCLE_CACHE_FILE);
+    }
+
+    /**
+     * Empties cpMap in place and deletes the saved cp list of the current user, so the next
+     * loadCpListCache finds no cache. Returns true when no cp cache file is left behind.
+     */
+    public boolean clearCpListCache() {
+        cpMap.clear();
+        return deleteCacheFile(CP_CACHE_FILE);
+    }
+
+    /**
+     * Empties rpCircleMap in place and deletes the saved circle list of the current user.
+     * Returns true when no circle cache file is left behind.
+     */
+    public boolean clearRpCircleListCache() {
+        rpCircleMap.clear();
+        return deleteCacheFile(RP_CIRCLE_CACHE_FILE);
+    }
+
+    /**
+     * Clears both caches; the circle cache is cleared even if the cp file could not be deleted.
+     * Returns true only when both files are gone.
+     */
+    public boolean clearAllCaches() {
+        boolean cpCleared = clearCpListCache();
+        boolean rpCircleCleared = clearRpCircleListCache();
+        return cpCleared && rpCircleCleared;
+    }
+
+    private boolean deleteCacheFile(String fileName) {
+        // Same path the load methods read: the cache directory joined with the file name.
+        File file = new File(getCacheDir() + fileName);
+        return !file.exists() || file.delete();
     }
 
     public void persistCpMap() {
